A chained destination can only be handled today as two separate strings, a path and an optional system name. Administrators usually write such a destination as one piece of text, `system:path`, or just the path when no system applies. Every caller has to join and split that text itself and remember that the system may be missing.

Let a chained destination be filled from that single text and be written back out as it. Text with an empty system or path should be rejected without altering the object, and writing out a destination that has no path should fail. The existing accessors and the element mapping must stay as they are.

The class holds two strings, `destinationPath` and `destinationSystem`, and the header comment calls them a path plus an optional system name. Nothing in the lines I am working on relates the two. A caller who wants to show the destination, or to accept one typed by a person, has to know how the halves fit together, and the note above `setDestinationSystem` warns that the system may stay null.

That null is where hand-written joining goes wrong. Take a path of `/vol/backup/q1` and no system. Plain concatenation of the getter results around a colon gives `null:/vol/backup/q1`, which looks like a destination on a machine called null. In the other direction, a caller who puts the whole text `filer2:/vol/backup/q1` into the path ends up with a null system and a path that still contains the machine name. Such an object is not equal to one built from the proper halves, and the header comment says that `SnapvaultDestinationInfo` compares its list elements through this class's `equals`, so the mistake spreads to the enclosing object.

I want both directions in this class, since it owns the two fields and the rule that one of them is optional. `toQualifiedPath` writes the text and `withQualifiedPath` reads it. I prefer a with-method to a static factory because the header already describes with-methods as the way to set fields and chain, so `new SnapvaultChainedDestinationInfo().withQualifiedPath(...)` reads like the existing style. `SnapvaultDestinationInfo` takes a ready-made list of these objects in `withChainedDestinations`, so nothing there has to change. I also leave the new methods without `@Element`, because the combined text is a convenience for callers and not an element of the mapped type. Adding a third stored field for it would be worse: it could disagree with the other two, and it would touch the serialized form. A static constant for the separator does neither.

The reading rule needs care, because a colon can also occur inside a path. Splitting at the first colon anywhere would turn `/vol/backup/a:b` into a system called `/vol/backup/a`. I therefore look for the first slash and take the last colon ahead of it. For `filer2:/vol/backup/q1` the colon is at index 6 and the slash at 7, so the system becomes `filer2` and the path `/vol/backup/q1`. For `/vol/backup/a:b` the slash is at index 0, no colon comes before it, and the whole text is the path with a null system. Taking the last colon ahead of the slash, not the first, also keeps a system name that itself contains colons in one piece. If there is no slash at all, the search runs from the end of the text.

`withQualifiedPath` has to set both fields every time. If a bare path left an earlier system in place, reusing an object would quietly combine the old machine with the new path. For the same reason the checks come before the assignments, so rejected text such as `:/vol/backup/q1`, `filer2:` or an empty string raises `IllegalArgumentException` and leaves the object as it was. A null argument fails with a `NullPointerException` at the first `indexOf`, also before any assignment, and I see no need for special treatment there.

For writing, I need one answer to whether a system is present. `hasDestinationSystem` treats null and an empty name alike, since an empty name would otherwise give text with a leading colon that the reader rejects. With no system, `toQualifiedPath` returns the path alone. With no path there is nothing sensible to return, and text ending in the word null would be misleading, so it throws `IllegalStateException`. It makes sense to point to the new check from the comment on the setter, where the null is already mentioned.

One limit remains and I would sooner document it than hide it. A path that does not start with a slash and has a colon ahead of its first slash cannot be told apart from a system and a path once it is written as text. A path starting with a slash does not have this problem, because the colon just written is then always the last one ahead of the first slash, provided the system name holds no slash. Paths here probably start with a slash in practice, so I state the guarantee for absolute paths only and do not invent an escaping scheme nobody else would understand.

Tests should pin down the round trip for `filer2:/vol/backup/q1` and for a bare path, and that `/vol/backup/a:b` keeps its colon in the path. They should also check that a bare path clears a system set earlier, that the three malformed texts throw and leave both fields untouched, and that an empty system name is written as the path alone. One more case should compare a destination read from text with one filled through the two separate with-methods, because that equality is what the enclosing object relies on.

Existing callers notice nothing. The setters, getters and their mapping keep their behaviour, `serialVersionUID` stays at `1L`, and no instance field is added. The header comment gains a sentence about the combined form, so that the next reader finds it before writing another split by hand.

@@ -2,7 +2,9 @@
  * Describes one chained destination as a path plus an optional system name, mapped to the
  * snapvault-chained-destination-info type. SnapvaultDestinationInfo holds a list of these, and its
  * equality compares the list's elements through the equals defined here. Setters carry the element
- * mapping, while with-methods set the same fields and return this for chaining.
+ * mapping, while with-methods set the same fields and return this for chaining. The two fields can
+ * also be read from and written as one system:path text; that form is a convenience for callers and
+ * is not part of the element mapping.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -19,6 +21,9 @@
 @Typedef("snapvault-chained-destination-info")
 public class SnapvaultChainedDestinationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the system name and the path in the combined system:path text. */
+    private static final char SYSTEM_SEPARATOR = ':';
 
     private String destinationPath;
     private String destinationSystem;
@@ -40,6 +45,7 @@
 
     /**
      * Marked optional, so destinationSystem may stay null; destination-path carries no such mark.
+     * Use hasDestinationSystem to find out whether a system is named.
      */
     @Element("destination-system")
     @Type("string")
@@ -52,9 +58,52 @@
         return destinationSystem;
     }
 
+    /**
+     * Tells whether a system is named. An empty name counts as none, just like null.
+     */
+    public boolean hasDestinationSystem() {
+        return destinationSystem != null && !destinationSystem.isEmpty();
+    }
+
     public SnapvaultChainedDestinationInfo withDestinationSystem(String destinationSystem) {
         this.destinationSystem = destinationSystem;
         return this;
+    }
+
+    /**
+     * Sets both fields from system:path text, or from a bare path, which clears the system. The
+     * system ends at the last colon ahead of the first slash, so later colons belong to the path.
+     * Neither field changes when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the path is empty or the separator has no system before it
+     */
+    public SnapvaultChainedDestinationInfo withQualifiedPath(String qualifiedPath) {
+        final int slash = qualifiedPath.indexOf('/');
+        final int separator =
+            qualifiedPath.lastIndexOf(SYSTEM_SEPARATOR, slash < 0 ? qualifiedPath.length() : slash);
+        final String path = qualifiedPath.substring(separator + 1);
+        if (separator == 0 || path.isEmpty()) {
+            throw new IllegalArgumentException("expected [system:]path but got: " + qualifiedPath);
+        }
+        this.destinationSystem = separator < 0 ? null : qualifiedPath.substring(0, separator);
+        this.destinationPath = path;
+        return this;
+    }
+
+    /**
+     * Writes this destination as system:path, or as the bare path when no system is named. For an
+     * absolute path, withQualifiedPath reads the result back into the same system and path.
+     *
+     * @throws IllegalStateException if no destination path is set
+     */
+    public String toQualifiedPath() {
+        if (destinationPath == null) {
+            throw new IllegalStateException("destination path is not set");
+        }
+        if (!hasDestinationSystem()) {
+            return destinationPath;
+        }
+        return destinationSystem + SYSTEM_SEPARATOR + destinationPath;
     }
 
     @Override
